The bonus test helper keeps whatever login was stored earlier when given no customer, so the logged-out test has to clear the preferences by hand first. Opening the screen as "nobody logged in" should need no extra setup in the test.

Today `open` writes the customer number under "user" in MyPrefs only when one is given. With null it writes nothing, and its own comment admits that the preferences keep whatever they hold. So `open(null)` does not mean "logged out". It means "whoever was logged in last". The second test works around this by repeating the whole `getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().clear().commit()` chain between its two calls. That duplicates the preferences access and leaves a trap: any new test that calls `open(null)` after a login would silently see the old customer.

I want `open` to own the login state in both directions. I will get one editor. A null customer clears it and any other customer puts the number under "user". The editor is then committed once. This removes the second copy of the preferences lookup from the test body and makes the helper's contract match its use. I keep `clear()` rather than removing only "user", so the logged-out case stays exactly what the test prepared before, with the whole file emptied. The alternative is a separate logout helper, but that keeps two ways of touching the same preferences for one concept. Folding it into `open` is simpler. The editor needs `SharedPreferences` imported next to `Context`.

Take the second test. It first calls `open("99999")`, which stores "99999" and gives "Your bonus points: 0". Today `open(null)` would then still show the points for "99999" if the test did not clear first. With the new helper, `open(null)` clears MyPrefs itself and shows "Log in to see your bonus points.", so the explicit clear line goes away. Both assertions stay as they are. The first test's `open("10001")` takes the put branch and behaves exactly as before.

The comment inside `open` is now false and needs rewriting to say that null clears the preferences. The header's description of the helper storing a customer number under "user" stays true. The wait on the points text is unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -24,12 +25,16 @@
 public class BonusActivityTest {
 
 	private static BonusActivity open(String customer) throws Exception {
-		// With null, nothing is written and the preferences keep whatever they hold. The second
-		// test clears them first to get the logged-out case.
-		if (customer != null) {
-			RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-					.edit().putString("user", customer).commit();
+		// A customer number is stored as the login under "user". With null the preferences are
+		// cleared, so the screen opens with nobody logged in whatever an earlier call stored.
+		SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
+		if (customer == null) {
+			prefs.clear();
+		} else {
+			prefs.putString("user", customer);
 		}
+		prefs.commit();
 		final BonusActivity bonus = Screens.open(R.id.Button04);
 		// The points text starts empty, so any text there means the answer has arrived.
 		Screens.waitFor(() -> points(bonus).length() > 0);
@@ -85,8 +90,6 @@
 	@Test
 	public void showsNoPointsForAnUnknownCustomerOrNoLogin() throws Exception {
 		assertEquals("Your bonus points: 0", points(open("99999")));
-		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-				.edit().clear().commit();
 		assertEquals("Log in to see your bonus points.", points(open(null)));
 	}
 }
